Rebuilding an ItemTimeCastDTO from a parcel depends on the order in which the constructor declares its parameters. Many neighbouring fields share a type, so rearranging the constructor could compile cleanly and still put values into the wrong fields after a parcel round trip. The encoding of the two boolean flags is also spelled out separately on the writing and the reading side.

Make the restored object independent of constructor order, and define the flag encoding in one place. The parcel layout, the constructor and the restored values must stay exactly as they are, and the comments must describe the result.

Today createFromParcel calls the ItemTimeCastDTO constructor with fourteen positional arguments, each one a bare read from the parcel. That ties together two orders that have nothing to do with each other: the order in which writeToParcel puts values into the parcel, and the order in which the constructor declares its parameters. They agree now, so a round trip gives the right object. The weakness is that nothing except a comment keeps them in agreement.

The compiler gives little help, because many neighbours share a type. The eighth and ninth arguments are both readInt() calls, the tenth and eleventh are both plain readString() calls, and the last two are both booleans. Swapping two such parameters in the constructor leaves every argument type-correct. writeToParcel refers to properties by name, so it would keep writing the same sequence, while the reader would hand those values to different parameters.

Take a row with bookTitle = "A" and bookCover = "b.png". writeToParcel writes "A" and then "b.png", and with the present declaration both come back correctly. Suppose somebody later declares bookCover before bookTitle. Under the present lines the first string read still goes to whichever parameter comes first, so the restored row has bookCover = "A" and bookTitle = "b.png", with no error anywhere. With bookTitle = parcel.readString() followed by bookCover = parcel.readString(), the same rearrangement gives back "A" as the title and "b.png" as the cover.

So I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the reads still consume the parcel in the sequence I write them. One order remains significant, the one shared by writeToParcel and this call, and the names make the two easy to compare side by side. The comment above the call has to say this, because somebody could otherwise assume that named arguments may be sorted freely. Sorting them would change the read order and break the layout.

I considered reading each value into a local val first and then calling the constructor. That would make the read order a plain sequence of statements, but it would list all fourteen names twice more, and each new field would need one more matching line. Changing the layout itself, for example by writing field names or a version number into the parcel, would solve a problem this class does not have and would alter what is written. Named arguments address the actual coupling and leave every written value alone.

The flags have a smaller form of the same split. writeToParcel turns isLastBook and isLastItem into 1 or 0 inline, createFromParcel compares with 0 inline, and a comment on the writing side has to explain what the reading side does. I put the two conversions next to each other as private extension functions on Parcel in the companion object, where both writeToParcel and the nested Creator class can call them. For isLastBook = true and isLastItem = false, the parcel gets the Ints 1 and 0 under the present lines and under the new ones, and they are read back as true and false. A stray value such as 2 still reads as true, because the comparison is still against 0.

Named arguments do have a limit I should be honest about. isLastItem has a default value, so leaving out its argument would still compile and the restored row would simply hold false. The names protect against values landing in the wrong parameter, not against a forgotten read. For that reason I document writeToParcel as the definition of the layout and say there that a new field needs its read at the same position in Creator.

Nothing changes for callers. The constructor keeps its parameters, CREATOR keeps its type and its @JvmField annotation, and the new helpers are private. ListTimeCastFragment builds rows through the constructor and MixedListAdapter casts list items to ItemTimeCastDTO, so neither is affected. The opening comment does need new wording, because it describes the parcel in terms of declaration order, which is exactly the dependency that goes away.

A test should write a row whose fields all hold distinct values, reset the parcel position, read the row back through CREATOR and compare each property. Distinct values matter, because two equal Ints would hide a swap. The two flags need a case with true and false and another with false and true. A further case should leave categoryColor, bookTitle and bookCover null, since those strings are read without !! and must come back as null. It is also worth asserting that parcel.dataAvail() is 0 after the read, which catches a write that has no matching read.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of a cast-time list and carries it across Android parcels. writeToParcel writes
- * every field in declaration order, and Creator rebuilds the object by reading them back in that
- * same order.
+ * Holds one row of a cast-time list and carries it across Android parcels. writeToParcel defines
+ * the order of the values in the parcel. Creator reads them back in that order and passes each one
+ * to the constructor by name, so it does not depend on the order of the constructor parameters.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -33,6 +33,10 @@
         val isLastItem: Boolean = false
 ) : DTO() {
 
+    /**
+     * The order of these writes is the parcel layout. A field added here needs its read at the
+     * same position in Creator.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemType)
         out.writeInt(timeCastId)
@@ -46,31 +50,29 @@
         out.writeString(bookTitle)
         out.writeString(bookCover)
         out.writeLong(bookTime)
-        // Each flag is written as an Int, 1 for true and 0 for false; createFromParcel treats any
-        // nonzero value as true.
-        out.writeInt(if (isLastBook) 1 else 0)
-        out.writeInt(if (isLastItem) 1 else 0)
+        out.writeFlag(isLastBook)
+        out.writeFlag(isLastItem)
     }
 
     class Creator : Parcelable.Creator<ItemTimeCastDTO> {
         override fun createFromParcel(parcel: Parcel): ItemTimeCastDTO {
-            // Arguments are positional, so their order must match writeToParcel exactly, or every
-            // later field shifts.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel exactly, or every later field shifts.
             return ItemTimeCastDTO(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    itemType = parcel.readInt(),
+                    timeCastId = parcel.readInt(),
+                    date = parcel.readString()!!,
+                    totalCastTime = parcel.readInt(),
+                    categoryName = parcel.readString()!!,
+                    categoryId = parcel.readInt(),
+                    categoryColor = parcel.readString(),
+                    categoryTime = parcel.readInt(),
+                    bookId = parcel.readInt(),
+                    bookTitle = parcel.readString(),
+                    bookCover = parcel.readString(),
+                    bookTime = parcel.readLong(),
+                    isLastBook = parcel.readFlag(),
+                    isLastItem = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<ItemTimeCastDTO?> {
@@ -82,5 +84,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTimeCastDTO> = Creator()
+
+        // A flag is stored as an Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
